The hand class can store, sort, insert and remove tiles, but it cannot answer the question the game needs most: does this hand win with a given tile, and which tiles is it waiting on? Any caller that wants to decide a win today has to rebuild the hand from the suit rows itself. The hand should be able to test itself for the standard winning shape (melds plus one pair) with one extra tile. It should also list every tile that would complete it. Runs must never cross from one suit into the next, and honours must never form runs.

Today the class holds a player's tiles in tileCounts, five suit rows with the count in slot 0 and the tiles sorted after it. insertTile keeps each row in ascending order, removeTile takes a tile out by a running position across the suits, and flattenTiles copies everything into sortedTiles. Besides those there are countTiles and the static helpers suitOf, tileName and numeralName. Nothing in the class looks at the hand as a whole and asks whether it is complete. lastTile exists as the fourteenth tile, and removeTile hands it back at position 13, but no code checks whether adding it, or any other tile, gives a winning hand. Each HandTiles instance is one player's hand, so win checking probably has to be written against tileCounts from outside, which duplicates knowledge of the row layout.

The shape check is easier to run on a count per tile kind than on the sorted rows. With a 34-slot histogram, "take a pung" is one subtraction and "take a chow" is three, and undoing either is just as cheap. So the first piece is a method that walks tileCounts the way flattenTiles does, row by row up to tileCounts[i][0], and bumps kinds[tile] for each stored tile. It does not include lastTile, which matches how countTiles treats it. It skips any stored value outside 0..33. insertTile only logs a failed range check through assertTrue and then stores the value anyway. suitOf reduces with pai % 34 and falls through to suit 4 for a negative remainder, so a stray 40 or -1 could sit in a row, and indexing kinds with it would throw.

I do not build on flattenTiles or sortedTiles. flattenTiles writes into a fixed 13-entry array and changes object state as a side effect, and a win test should not disturb what the display reads. The sorted array would also force me to track used positions during backtracking. The histogram costs one small array per call, and callers never see it.

The win test takes the extra tile as a parameter rather than always using lastTile. That way the same method serves a self-drawn tile (the caller passes lastTile), a discard from another seat, and the waiting-tile search. Out-of-range tiles return false. The total after adding the tile must leave remainder 2 when divided by 3. That covers 14 tiles in hand and also hands shortened by exposed melds, 11, 8, 5 or 2, without the class needing to know about exposed melds, which it does not track. Then every kind with at least two copies is tried as the pair. With the pair removed, the rest must split into melds.

The meld splitter is the classic lowest-tile recursion. Find the lowest kind still present. If none remains, the split succeeded. That lowest tile can only be the start of a pung or the start of a chow, because nothing smaller remains to pair it with. So first try three of a kind, then try the run pai, pai+1, pai+2. Each attempt restores the counts before moving on, so the histogram comes back unchanged to the pair loop. Four copies of one kind are handled naturally: a pung takes three and the fourth must then start a run. The recursion depth is at most the number of melds, and the search restarts from the current kind, not from zero.

Whether a kind may open a run depends on suit boundaries, and this is the only place where suit knowledge enters. I put it in its own small static helper next to the name helpers. It rejects anything above 24, since the last run in the dot suit is 24, 25, 26, and all winds and dragons lie above that. For the rest it requires suitOf(pai) to equal suitOf(pai + 2). So 7 (suit 0) cannot start a run with 9 (suit 1), and 16 cannot reach 18. I reuse suitOf rather than hard-coding pai % 9 <= 6. The suit ranges are then defined in one place, and the ranges 0-8, 9-17 and 18-26 that suitOf encodes are exactly the ones a run must stay within.

The waiting-tile list runs the win test for each of the 34 kinds and collects the hits in ascending order into an exactly sized int array. It skips kinds the hand already holds four of. The shape test alone would accept a fifth copy, for example a pung plus a pair of the same kind, but such a tile cannot exist in play, so listing it would be wrong. The fixed-shape test itself stays purely about shape, so a caller checking an actual drawn tile is unaffected by the skip.

A first example: the hand holds 0, 1, 2, 9, 9, 9, 18, 19, 20, 27, 27, 27 and 31, thirteen tiles. Today the class can tell nothing about it. With the new code, the win test for 31 gives a total of 14, which leaves remainder 2 when divided by 3. The counts then show two copies of 31, which becomes the pair. The splitter takes the run 0-1-2, the pung of 9, the run 18-19-20 and the pung of 27, and reaches an empty histogram, so the answer is true. The waiting list for this hand comes out as just 31.

A second example checks the suit boundary: a short hand of 7, 8, 31, 31. The win test for 9 gives a total of 5, which also leaves remainder 2, and the pair is 31. The splitter then finds 7 lowest with one copy, so no pung. The run check fails because suitOf(7) is 0 and suitOf(9) is 1, so the answer is false. The test for 6 succeeds through the run 6-7-8, and the waiting list is exactly the single entry 6. A naive index-only run check would wrongly accept 9 here.

Edge cases I keep in mind: an empty hand plus one tile gives a total of 1, which is not accepted. Two copies of anything alone form a pair with nothing left, which counts as complete. That is correct for a hand cut down to one tile by four exposed melds. A hand whose total already leaves remainder 2 (for instance 14 tiles stored because lastTile was inserted) makes every win test false, since adding one more tile gives remainder 0. The waiting list is empty for such a hand, which is honest rather than a silent miscount. Seven pairs and other special shapes are not part of this, and I do not claim them. Only the standard melds-plus-pair shape is in scope.

Nothing existing changes behaviour. insertTile, removeTile, flattenTiles, countTiles, suitOf and the name helpers keep their code, and the new methods only read tileCounts. The existing expectations on sorting, removal by position, the 255 for position 14 and lastTile at position 13 all still hold. The class header comment gains a sentence saying that the hand can be read as counts and tested for the standard shape, and that lastTile is not part of that count. The comments in the new methods explain the suit-boundary rule and the four-copy skip.

A test should pin down several things: the fully complete example above with 31 as the winning tile, and its waiting list [31]; the 7, 8, 31, 31 hand, with 9 rejected and [6] as the waiting list; a hand needing a pung-then-run split, such as 0, 0, 0, 0, 1, 2 with pair 31, 31 missing one 31; a case where a held four-of-a-kind is left out of the waiting list; and an honour sequence like 27, 28, 29 being refused as a run. It should also check that calling the win test leaves countTiles and tileCounts exactly as they were.

@@ -4,6 +4,8 @@
  * ascending order after it. insertTile keeps that order, and removeTile addresses tiles by one
  * running position across the suits in suit order. flattenTiles copies tiles into sortedTiles in
  * that same order. In removeTile, position 13 stands for lastTile, not a stored tile.
+ * isWinningWith and waitingTiles read the hand as a count per tile index and test it for the
+ * standard shape of melds plus one pair; lastTile is not part of that count.
  */
 package com.valsaren.j2me.mahjong;
 
@@ -95,6 +97,27 @@
         return total;
     }
 
+    protected int[] countKinds()
+    {
+        // kinds[pai] is how many copies of pai the hand holds. lastTile is not counted, and stored
+        // values outside 0..33 are skipped.
+        int[] kinds = new int[34];
+        for (int i = 0; i < 5; i++)
+        {
+            for (int count = tileCounts[i][0], j = 1; j <= count; j++)
+            {
+                int pai = tileCounts[i][j];
+                if (pai >= 0 && pai < 34)
+                {
+                    kinds[pai]++;
+                }
+            }
+
+        }
+
+        return kinds;
+    }
+
     protected int removeTile(int position)
     {
         if (position < 0 || position > 13)
@@ -164,12 +187,82 @@
         tileCounts[type][0]++;
     }
 
+    protected boolean isWinningWith(int pai)
+    {
+        if (pai < 0 || pai >= 34)
+        {
+            return false;
+        }
+        // A complete hand is melds plus one pair, so with the extra tile its size must be 2, 5, 8,
+        // 11 or 14.
+        int total = countTiles() + 1;
+        if (total % 3 != 2)
+        {
+            return false;
+        }
+        int[] kinds = countKinds();
+        kinds[pai]++;
+        for (int pair = 0; pair < 34; pair++)
+        {
+            if (kinds[pair] < 2)
+            {
+                continue;
+            }
+            kinds[pair] -= 2;
+            boolean complete = HandTiles.formsMelds(kinds, 0);
+            kinds[pair] += 2;
+            if (complete)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     protected static int suitOf(int pai)
     {
         MIDletTdh.assertTrue(pai >= 0 && pai < 34, (new StringBuffer()).append("CPlayer::GetPaiType index").append(pai).toString());
         int i = pai % 34;
         // Example: 20 is past 17 but within 18..26, so it returns 2.
         return i < 0 || i > 8 ? ((i < 9 || i > 17 ? ((i < 18 || i > 26 ? ((i < 27 || i > 30 ? 4 : 3)) : 2)) : 1)) : 0;
+    }
+
+    protected static boolean formsMelds(int[] kinds, int from)
+    {
+        // The lowest remaining tile must open either a pung or a chow, because nothing below it is
+        // left to go with it. kinds is restored before returning.
+        int pai = from;
+        while (pai < 34 && kinds[pai] == 0)
+        {
+            pai++;
+        }
+        if (pai == 34)
+        {
+            return true;
+        }
+        if (kinds[pai] >= 3)
+        {
+            kinds[pai] -= 3;
+            boolean complete = HandTiles.formsMelds(kinds, pai);
+            kinds[pai] += 3;
+            if (complete)
+            {
+                return true;
+            }
+        }
+        if (HandTiles.isChowStart(pai) && kinds[pai + 1] > 0 && kinds[pai + 2] > 0)
+        {
+            kinds[pai]--;
+            kinds[pai + 1]--;
+            kinds[pai + 2]--;
+            boolean complete = HandTiles.formsMelds(kinds, pai);
+            kinds[pai]++;
+            kinds[pai + 1]++;
+            kinds[pai + 2]++;
+            return complete;
+        }
+        return false;
     }
 
     protected static String tileName(int pai)
@@ -247,6 +340,17 @@
         return s;
     }
 
+    protected static boolean isChowStart(int pai)
+    {
+        // Only the three numbered suits form runs, and a run may not cross into the next suit, so
+        // positions 7 and 8 within a suit start no run. Winds and dragons lie above 24.
+        if (pai < 0 || pai > 24)
+        {
+            return false;
+        }
+        return HandTiles.suitOf(pai) == HandTiles.suitOf(pai + 2);
+    }
+
     protected static String numeralName(int pai)
     {
         // Outside 0..8 the assertion only logs, and an empty string is returned.
@@ -294,4 +398,24 @@
         return s;
     }
 
+    protected int[] waitingTiles()
+    {
+        // Every tile that would complete the hand, in ascending order. Tiles the hand already holds
+        // four of are skipped, since no fifth copy exists.
+        int[] kinds = countKinds();
+        int[] found = new int[34];
+        int foundCount = 0;
+        for (int pai = 0; pai < 34; pai++)
+        {
+            if (kinds[pai] < 4 && isWinningWith(pai))
+            {
+                found[foundCount++] = pai;
+            }
+        }
+
+        int[] waits = new int[foundCount];
+        System.arraycopy(found, 0, waits, 0, foundCount);
+        return waits;
+    }
+
 }
